The tag step only records the user's tag choice when close is tapped. If the user picks tags and then leaves the page any other way, such as tapping the gender or age header or moving to another step from the activity, getSelectedIds still returns the old value. That old value is empty if close was never tapped. The activity then builds its tag list from stale data and the user's picks are silently dropped. The selection the activity reads should match what the user has actually picked, however the page was left.

Today the fragment keeps two copies of the user's choice. The live one sits inside the GuidePageRecycleViewAdapter, which the RecyclerView drives as the user taps options. The second is the selectedIds field, which starts as an empty ArrayList. It is only reassigned in one place: the R.id.close branch of onContentClick, which runs selectedIds = adapter.getSelectedTagIds() before reporting 218. getSelectedIds simply returns that field. The class header comment and the getter's javadoc both say this out loud: the getter returns what was captured at the last close.

That is the bug. The activity that hosts this step reads getSelectedIds to decide what was chosen. It takes the size, compares get(0) against a tag id, and addAll's the list into its own selectedTagIds. None of that is tied to the close tap. The gender taps (221) and the age taps (220) hand control back to the activity without touching selectedIds, and so does anything the activity does on its own, such as advancing the step or the user pressing back.

Take a first example. A user picks tags with ids 3 and 7, then taps user_tag_page_gender_male to fix their gender. onContentClick reports 221, and selectedIds is still the initial empty list. When the activity later asks, getSelectedIds().size() is 0, the get(0) comparison is skipped, and nothing is added to selectedTagIds. The two picks are lost even though the adapter still holds them.

A second case is subtler. The user taps close with tag 3 selected, comes back, adds tag 7 and then advances without closing. The field still holds whatever getSelectedTagIds returned at the close. If the adapter hands out a fresh list, that is just [3]. If it hands out its own internal list, the field is really an alias of the adapter's state. The present code then behaves differently depending on an adapter detail it never controls. Either way the result is fragile.

The root cause is that a snapshot is treated as the source of truth while the adapter, which is kept for the whole life of the fragment, already knows the answer at any moment. The onViewCreated code creates the adapter once when adapter == null and reuses it across view recreation, so asking it directly is always at least as current as any copy.

So I want getSelectedIds to return the adapter's current selection whenever an adapter exists. I will return it as a new ArrayList, so the caller's addAll and get(0) see a stable list that later taps cannot change underneath them. Only when no adapter was ever created does the getter fall back to selectedIds. That happens when the fragment had no arguments, and the fallback keeps today's empty list in that case. The callers keep compiling: the return type is still List<Integer>, and get(0) still unboxes for the == comparison against the tag id.

I still want the snapshot to be meaningful rather than a leftover. I will add a small private method that copies the adapter's selection into selectedIds and does nothing when adapter is null. Every exit path will call it: close before 218, the three gender ids before 221, the age tag and age icon before 220, and a new onPause override. The snapshot then always reflects the moment the page was last left. That is what the field's comment will promise, and it is what the getter falls back on.

I considered the narrower option of capturing only in the gender and age branches as well as close, and leaving the getter alone. It fixes the first example but not the second, because an exit driven by the activity itself never reaches onContentClick. Capturing in onPause covers most of those exits. But the activity may also query the fragment while it is still resumed, for example from a button hosted by the activity, and onPause has not run yet then. Reading the adapter in the getter is the only way to be right in every ordering, so the captures are there for the snapshot's own consistency rather than for the getter.

I also considered saving the selection in onSaveInstanceState. It does not help here. After the fragment itself is recreated, a brand-new adapter is built from the option list, and I have no way to push a restored selection back into it. A restored snapshot would then disagree with what the user sees. I leave that out instead of half-doing it.

One more thing changes as a side effect, and a caller could notice it. The close branch currently dereferences adapter directly, so a fragment created without arguments would throw on close. Through the helper, close now just reports 218 with the selection unchanged. The comment in that branch about depending on arguments becomes false and goes away. The other visible difference is that the list handed out is now always a copy, never the adapter's own list object, if that is what getSelectedTagIds returns today.

Comments need mending in several places. The header comment says only close copies the selection and that the getter returns what was captured at the last close. The selectedIds javadoc says the field stays empty until the first close tap. The onContentClick javadoc lists what each tap reports but says only close captures. The getSelectedIds javadoc says later picks appear only after another close. All four become false, so I rewrite them to describe the live read and the capture on every exit.

The onPause override sits next to the existing empty onResume and calls super.onPause() first, then the capture. The helper tolerates a null adapter, so ordering around view teardown does not matter. onPause always precedes onDestroyView, and the adapter outlives the view anyway.

A test should pin down several things. It selects options through the adapter and reads getSelectedIds without any click, expecting those ids in order. It taps a gender view and checks that the snapshot equals the adapter selection at that moment. It calls getSelectedIds twice, mutates the first returned list and checks the second is unaffected. It creates the fragment without arguments, triggers close and checks that 218 is still reported and getSelectedIds returns an empty list. It also pauses the fragment and checks the snapshot was refreshed. Running the first example again under the new lines, the activity's size() call gives 2 and get(0) gives 3, and addAll pushes [3, 7] into selectedTagIds.

@@ -2,9 +2,9 @@
  * Builds a tag step whose options are listed in a RecyclerView through
  * GuidePageRecycleViewAdapter, under a gender and age header. newInstance stores sex, age and the
  * configuration in the arguments. onViewCreated reads them, creates the adapter once and fills the
- * header views. The selection lives in the adapter, and only a tap on close copies it into
- * selectedIds before reporting code 218 to activityCallback, so getSelectedIds returns what was
- * captured at the last close.
+ * header views. The selection lives in the adapter and getSelectedIds reads it from there. Every
+ * way of leaving the page (a tap on close, gender or age, or the page pausing) also copies it into
+ * selectedIds, so the last known selection is kept for the case where no adapter exists.
  */
 package com.fl.gfl.fragment;
 
@@ -35,8 +35,9 @@
     private static final String TAG = UserTagGuideFragment.class.getSimpleName();
 
     /**
-     * Snapshot of the adapter's selection, empty until the first close tap and replaced, not
-     * merged, on each close.
+     * Snapshot of the adapter's selection taken the last time the page was left, empty until
+     * then and replaced, not merged, each time. getSelectedIds falls back to it only when no
+     * adapter was created.
      */
     private List<Integer> selectedIds = new ArrayList<>();
 
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Close captures the selection and reports 218, gender taps report 221 and age taps report
-     * 220; other ids do nothing.
+     * Close, gender and age taps first capture the current selection; then close reports 218,
+     * gender taps report 221 and age taps report 220. Other ids do nothing.
      */
     @Override
     protected void onContentClick(View view) {
@@ -73,9 +74,7 @@
         switch (view.getId()) {
             // 退出
             case R.id.close:
-                // adapter is set only when onViewCreated had arguments, so this branch depends on
-                // them having been supplied.
-                selectedIds = adapter.getSelectedTagIds();
+                captureSelection();
                 activityCallback.onIndexChanged(218);
                 break;
 
@@ -83,13 +82,14 @@
             case R.id.user_tag_page_gender_male: // 男
             case R.id.user_tag_page_gender_female:  // 女
             case R.id.user_tag_page_gender_unknow: // 未知
-
+                // Leaving for the gender step must not lose the tags picked so far.
+                captureSelection();
                 activityCallback.onIndexChanged(221);
                 break;
             case R.id.user_tag_page_age_tag:  // 年龄 标签部分
             case R.id.user_tag_page_age_icon: // 年龄
-
-
+                // Leaving for the age step must not lose the tags picked so far.
+                captureSelection();
                 activityCallback.onIndexChanged(220);
                 break;
 
@@ -97,11 +97,25 @@
     }
 
     /**
-     * Returns the list captured at the last close tap, so selections made after that appear only
-     * once close is tapped again.
+     * Returns the selection currently held by the adapter as a new list, so picks made since the
+     * page was last left are included. Without an adapter it returns the last captured
+     * selection, which is empty if nothing was ever captured.
      */
     public List<Integer> getSelectedIds() {
+        if (adapter != null) {
+            return new ArrayList<>(adapter.getSelectedTagIds());
+        }
         return selectedIds;
+    }
+
+    /**
+     * Copies the adapter's current selection into selectedIds. Does nothing when no adapter was
+     * created, so the previous snapshot is kept.
+     */
+    private void captureSelection() {
+        if (adapter != null) {
+            selectedIds = new ArrayList<>(adapter.getSelectedTagIds());
+        }
     }
 
     @Nullable
@@ -117,6 +131,14 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page without a tap here (back, another step, another app) still keeps the
+        // snapshot current.
+        captureSelection();
     }
 
     @Override
